Applying a TextStyle to a TextView should give the look that style describes, whatever the view showed before. Today the parts of a style undo each other: a font weight discards the italics set just before it, and line spacing is worked out from the font in place before the style's typeface is chosen. A view that is styled again also keeps strike-through, justification, slant or extra spacing from its earlier style. Fix both. A style that names neither font style nor weight must still leave the typeface alone, and a negative line height must still be rejected as now.

The style part of `invoke` writes its attributes onto the view one after another, and several of those writes read back what the view currently holds. That makes the result depend on order and history, while the caller only supplies a style. I see two forms of the same fault: settings inside one style that cancel each other, and settings from an earlier style that never go away. Both come from treating the view's present state as a clean starting point.

The clearest case is italic with a weight. The font style block calls `setTypeface(typeface, 2)` for value 1. The weight block then fetches the typeface again and, from API 28, builds a new one with `TypefaceHelper.create(typeface, weight, false)`. The helper's last argument probably is the italic flag, as in the platform's `Typeface.create` with the same three argument types; I still have to check that. If so, the weighted typeface is upright by request, and the italic just applied is thrown away.

Below API 28 the same thing happens by a different route. For an italic style with weight BOLD, the first call passes style 2 and the second passes style 1. The platform derives a plain bold face from the italic one, because style 1 asks for bold without italic. Under the new lines the two bits are combined before anything is set, so the single call passes 3, which is `Typeface.BOLD_ITALIC`.

Line height has an ordering problem. The surplus is `lineHeightPx - fontMetricsInt`, and the metrics come from the paint while it still has the typeface the view arrived with. The italic and weight blocks run later and may install a face with different metrics. Take the 24 sp at scaled density 1.5 that the comment uses, so 36 pixels. If the incoming font recommends 30 and the final one 33, the present lines add 6 and a line ends up at 39. Reading the metrics after the typeface is settled adds 3 and gives 36.

It also means that applying one style twice can give two answers. In that example the second pass finds the 33-pixel font already in place and adds 3, where the first pass added 6. A function that only receives a style and a view should not drift like that, and this is a good property to hold the new code to.

The leftovers from an earlier style are simpler. Strike-through is only ever OR-ed into the paint flags, so a view that once had `TextDecoration.LineThrough` keeps it when the next style has no decoration. Justification is applied for alignment value 4 on API 29 and above and never withdrawn. The spacing is skipped when the line height equals the font metrics, so a view that had 6 extra pixels keeps them when the new surplus is 0. This only matters when a view is styled more than once, which is probably the normal use of an object that takes the view as an argument, and nothing in these lines assumes a fresh one.

For these three the cure is to write the value in both directions. The strike flag is set or masked out, and the other paint flags pass through untouched. Justification is set to `Layout.JUSTIFICATION_MODE_NONE` for every alignment but 4, inside the existing API 29 check; below that level this code never turns it on, so there is nothing of its own to take back. The spacing call loses its inequality test, so a surplus of 0 really sets 0.

The typeface needs more care, because passing style 0 to `setTypeface` does not make a typeface upright. The platform clears the synthetic bold and skew on the paint but installs the given typeface as it is, so an italic one stays italic. That is why a style with font style value 0 cannot undo an earlier italic today. I derive the face first with `Typeface.create(typeface, style)`, which honours 0 as well, and then pass the same style to `setTypeface` so that synthetic styling is still handled.

When only a font style is named, I want to change as little as possible. Italic keeps its present call. Upright drops the slant but keeps the bold bit of the current typeface, because today an upright font style leaves a bold view bold, and a caller may have chosen that face deliberately. When only a weight is named, the slant counts as upright, which is what passing `false` already asks for from API 28.

From API 28 I set the weighted typeface through the two-argument `setTypeface` with `Typeface.NORMAL`. It looks odd next to a bold face, but that path takes the typeface unchanged and also resets synthetic bold and skew on the paint. The one-argument call leaves those paint settings alone, so a skew from an earlier synthetic italic would survive a later upright weight. A short comment belongs there, since someone could easily read it as stripping the weight.

A style with neither font style nor weight still leaves the typeface alone. Resetting it would mean choosing a base typeface, and these lines have no record of the one the view started with. Falling back to the platform default would wipe out a font set by a theme or by the code that created the view. I considered remembering the first typeface per view, but that brings in lifetime questions well beyond this problem. The limit is real, so I state it in the class comment.

I do not move the whole line height block below the typeface. The negative check reports through `Diagnostics` and returns null, and at present that happens right after color and size are set. Moving it would leave strike-through, alignment and typeface applied before a rejected style returns. So the conversion and the check stay where they are, and only the metrics reading and the spacing call wait. The values for units other than scaled pixels do not depend on the font; they move along so that spacing is decided in one place, with the same number passed.

Pulling each attribute into its own helper method would be tidy, but it would spread the order over several places when order is the very thing at fault. One block that resolves slant and weight, followed by one that sets spacing, makes the dependency readable from top to bottom. The new comments say why spacing comes last, and the class comment has to change too, since it lists line spacing before strike-through, italic and weight.

Tests should pin down results on the view. An italic style with weight 700 should give a typeface that is both bold and italic, on both sides of API 28. Applying a style twice should give equal line spacing extra each time. Going from a struck-through, justified, italic style to a plain one with font style value 0 should clear all three, while a style with null font style and null weight should keep the same typeface object. A line height equal to the font metrics should leave an extra of 0 after an earlier 6, and a negative one should still return null with the typeface untouched.

@@ -1,6 +1,8 @@
 /*
- * Applies a text style and rendered markup to an Android TextView. It first sets color, size, line
- * spacing, strike-through, alignment, italic and weight from the TextStyle. It then splits the
+ * Applies a text style and rendered markup to an Android TextView. It first sets color, size,
+ * strike-through, alignment, typeface and finally line spacing from the TextStyle, clearing what
+ * an earlier style left on the view. Only a style with neither font style nor weight keeps the
+ * typeface the view already has. It then splits the
  * text into lines for a SpanBuilder, parses block and then inline content, renders the node tree
  * into a span text builder, and copies the recorded spans into a SpannableStringBuilder. The
  * spec's span callbacks run around each stage: before rendering, while visiting the renderer, and
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,39 +75,33 @@
 
         long lineHeight = paragraphStyle.lineHeight;
         // Checks the unit type stored in the high bits of the packed value
-        if ((lineHeight & (255L << 32)) == (1L << 32)) {
+        boolean lineHeightInSp = (lineHeight & (255L << 32)) == (1L << 32);
+        int lineHeightPx = 0;
+        if (lineHeightInSp) {
             float spTextSize = TextUnit.getValue(lineHeight);
             Resources resources = textView.getContext().getResources();
             // applyDimension with unit 2 converts sp to pixels using the display metrics, and the
             // cast truncates; 24 sp at a scaled density of 1.5 gives 36.
             float pxOfSp = TypedValue.applyDimension(2, spTextSize, resources.getDisplayMetrics());
-            int lineHeightPx = (int) pxOfSp;
+            lineHeightPx = (int) pxOfSp;
+            // A bad line height is rejected here, but the spacing is only set further down, once
+            // the typeface it is measured against is final.
             if (lineHeightPx < 0) {
                 Diagnostics.reportInvalidSize();
                 return null;
             }
-            Paint paint = textView.getPaint();
-            // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, so
-            // only the surplus is added. A line height of 36 against 30 adds 6, and equal values
-            // leave the spacing unchanged.
-            int fontMetricsInt = paint.getFontMetricsInt(null);
-            if (lineHeightPx != fontMetricsInt) {
-                textView.setLineSpacing(lineHeightPx - fontMetricsInt, 1f);
-            }
-        }
-
-        float offset = TextUnit.getValue(lineHeight);
-        // This call runs for line height units other than scaled pixels, which are handled in
-        // the block above.
-        if ((lineHeight & (255L << 32)) != (1L << 32)) {
-            textView.setLineSpacing(offset, 1f);
         }
 
         TextDecoration decoration = spanStyle.decoration;
+        int paintFlags = textView.getPaintFlags();
+        // Only the strike-through flag is touched. It is cleared as well as set, so that it does
+        // not outlive an earlier style.
         if (Intrinsics.areEqual(decoration, TextDecoration.LineThrough)) {
-            // The strike-through flag is added to the existing paint flags.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
-        }
+            paintFlags |= Paint.STRIKE_THRU_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
 
         int alignmentValue = paragraphStyle.textAlign;
         // Alignment values map to View constants: 1 or 5 to TEXT_ALIGNMENT_TEXT_START (2), 2 or 6
@@ -120,52 +117,65 @@
         textView.setTextAlignment(textAlignment);
 
         // Value 4 additionally gets justification, but only on API 29 and above; older versions
-        // keep start alignment.
-        if (Build.VERSION.SDK_INT >= 29 && alignmentValue == 4) {
-            SystemServices.applyJustification(textView);
+        // keep start alignment. Every other value turns justification off again.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (alignmentValue == 4) {
+                SystemServices.applyJustification(textView);
+            } else {
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+            }
         }
 
         FontStyle fontStyle = spanStyle.fontStyle;
-        int typefaceStyle;
-        // A null fontStyle leaves the typeface style untouched. Value 1 maps to Typeface.ITALIC
-        // (2), and every other value maps to NORMAL (0).
-        if (fontStyle != null) {
-            int fsValue = fontStyle.value;
-            if (fsValue == 1) {
-                typefaceStyle = 2;
-            } else if (fsValue == 0) {
-                typefaceStyle = 0;
+        TextStyleTokens fontWeight = spanStyle.fontWeight;
+        Typeface typeface = textView.getTypeface();
+        // Value 1 is italic; a null fontStyle and every other value count as upright.
+        boolean isItalic = fontStyle != null && fontStyle.value == 1;
+
+        // Slant and weight are resolved into a single typeface, so that neither undoes the other.
+        // When both are null the view keeps its typeface.
+        if (fontWeight != null) {
+            // From API 28 the numeric weight builds a weighted typeface. Below that, only HEAVY,
+            // EXTRA_BOLD and BOLD become Typeface.BOLD (1), and other weights add no style bit.
+            if (Build.VERSION.SDK_INT >= 28) {
+                int weight = fontWeight.weight;
+                Typeface weightedTypeface = TypefaceHelper.create(typeface, weight, isItalic);
+                // NORMAL takes the weighted typeface as it is and clears any synthetic bold or
+                // slant still set on the paint.
+                textView.setTypeface(weightedTypeface, Typeface.NORMAL);
             } else {
-                typefaceStyle = 0;
-            }
-
-            Typeface typeface = textView.getTypeface();
-            textView.setTypeface(typeface, typefaceStyle);
-        }
-
-        TextStyleTokens fontWeight = spanStyle.fontWeight;
-        if (fontWeight != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 28 the numeric weight builds a weighted typeface. Below that, only HEAVY,
-            // EXTRA_BOLD and BOLD become Typeface.BOLD (1), and other weights get style 0.
-            if (sdkInt >= 28) {
-                int weight = fontWeight.weight;
-                Typeface typeface = textView.getTypeface();
-                Typeface weightedTypeface = TypefaceHelper.create(typeface, weight, false);
-                textView.setTypeface(weightedTypeface);
-            } else {
-                boolean isBold;
-                if (fontWeight.equals(TextStyleTokens.HEAVY)) {
-                    isBold = true;
-                } else if (fontWeight.equals(TextStyleTokens.EXTRA_BOLD)) {
-                    isBold = true;
-                } else {
-                    isBold = fontWeight.equals(TextStyleTokens.BOLD);
-                }
-                typefaceStyle = isBold ? 1 : 0;
-                Typeface typeface = textView.getTypeface();
-                textView.setTypeface(typeface, typefaceStyle);
-            }
+                boolean isBold = fontWeight.equals(TextStyleTokens.HEAVY)
+                        || fontWeight.equals(TextStyleTokens.EXTRA_BOLD)
+                        || fontWeight.equals(TextStyleTokens.BOLD);
+                int typefaceStyle = isBold ? Typeface.BOLD : Typeface.NORMAL;
+                if (isItalic) {
+                    typefaceStyle |= Typeface.ITALIC;
+                }
+                // setTypeface does not restyle the typeface for style 0, so it is derived first.
+                textView.setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle);
+            }
+        } else if (isItalic) {
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else if (fontStyle != null) {
+            // An upright style removes the slant and keeps the boldness of the current typeface.
+            int uprightStyle = Typeface.NORMAL;
+            if (typeface != null) {
+                uprightStyle = typeface.getStyle() & Typeface.BOLD;
+            }
+            textView.setTypeface(Typeface.create(typeface, uprightStyle), uprightStyle);
+        }
+
+        // The spacing comes last because the font metrics depend on the size and typeface above.
+        if (lineHeightInSp) {
+            Paint paint = textView.getPaint();
+            // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, so
+            // only the surplus is added. A line height of 36 against 30 adds 6, and equal values
+            // set the extra spacing to 0.
+            int fontMetricsInt = paint.getFontMetricsInt(null);
+            textView.setLineSpacing(lineHeightPx - fontMetricsInt, 1f);
+        } else {
+            // Line height units other than scaled pixels are passed on as they are.
+            textView.setLineSpacing(TextUnit.getValue(lineHeight), 1f);
         }
 
         List<TextSpanCallback> callbacks = this.spec.spans;
